Collecting the ECU configuration files always ends with an OK status, even when the ECUC part of the package is incomplete. An external ECUC file can be left out, the target DPA can be absent, or the ECUC folder can fail to be created, and nobody is told. If the target DPA lists fewer external references than the original, the whole step aborts instead. The returned status should carry a warning for each such problem, naming the reference or path concerned, and the remaining files should still be collected. A complete collection must still return plain OK.

The step reports success in every case where it does not throw. The end of execute is a bare return of Status.OK_STATUS, and nothing before it records what was skipped on the way. A support package is useful only if the person opening it can trust its contents, so a gap in the ECUC data that looks like success is worse than a gap that is announced.

I see four places where the outcome can be incomplete. The result of ecucFolder.mkdirs() is discarded. A null from the flattener for an external reference is passed over without a trace, as the comment above the loop openly says. A target DPA that does not exist leaves targetDpa null, so files are copied but no reference is rewritten. Finally, the rewrite calls set(i, ...) on the target's reference list on the assumption that it lines up with the original's list.

That last one is a different kind of problem, because it is loud in the wrong way. If the target has fewer entries than the original, set is called with an index past the end and the exception leaves execute. According to the header comment the file is saved after the rewriting, so the references already corrected in memory are probably lost along with the rest of the step. One mismatched entry should cost one reference, not all of them.

The natural carrier for this is the status the method already returns. The Eclipse runtime has MultiStatus for exactly this purpose, and the workflow code that runs this item passes the result of execute straight to a merge call on its own status. If that status is a MultiStatus, which is probable, merge takes over the children of what it receives and not the parent's message. So each warning has to make sense alone, and the parent text is only a heading for anyone who looks at the result directly.

I considered throwing on the first problem, since execute declares throws Exception. That would turn the tolerated cases, such as a null from the flattener, into hard failures and deprive the user of the files that can be collected. Logging would keep the control flow but still tell the caller that all is well. Collecting warnings keeps the present tolerance and makes it honest. I build the MultiStatus as a local in execute and not as a field, so that running the same item twice cannot carry over old warnings.

Take an original DPA with three external references where the flattener returns null for index 1. Today files 1 and 3 are copied, the second is dropped, and the caller receives OK_STATUS. With the new behaviour the same two files are copied, and the result has severity WARNING with one child saying that external ECUC file reference 2 was not collected, followed in brackets by the reference as the original DPA stores it. I count from one in the texts because they are meant for people.

Now take three references in the original and two in the target, with all three files found. Today indexes 0 and 1 are rewritten, and index 2 fails in set because a list of size two has no such position. With the new check the count is 2, index 2 is not below it, and a warning says that the target has no reference 3 to rewrite, including the path that would have been stored. The loop then finishes normally. The count also treats a missing references node or an absent ECUC reference section as zero, so those targets yield warnings as well and no failure.

For the folder, the return value of mkdirs alone is not enough. It is false both when creation fails and when the folder is already there, and the second case is harmless. I therefore warn only if mkdirs returns false and the path is not a directory afterwards. I do not stop at that point, since the directory copy that follows is attempted today as well and I want to leave its behaviour alone.

The absent target DPA deserves one warning and not one per file. It is known before the loop starts, so I report it there, and only if there is at least one reference, because with a count of zero nothing would have been rewritten anyway. Files are still copied in that situation, exactly as the existing comment describes.

The complete case must not change for callers. When no warning has been added I return Status.OK_STATUS itself and not an empty MultiStatus, because merging an empty multi-status would add no child where one is added today. The paths written into the target DPA are computed with the same relativize call as before, so the stored values remain as they are.

Two points need checking elsewhere. The surrounding workflow may react to a non-OK severity, for instance by showing a dialog or choosing a different closing message, and that reaction should suit a warning. It is also worth confirming what a null from the flattener means. I take it as a file that could not be resolved, which is probably right, but if it can also mean that nothing needs copying, an informational severity would fit better. Exceptions thrown by the copy helpers still propagate, since deciding which of them are survivable is a separate question.

Tests should pin down the complete case returning exactly OK_STATUS, a null from the flattener giving one warning with the right number while its neighbours are still copied, and a shorter target list giving a warning while earlier references are rewritten and saved. A missing target DPA should produce a single warning regardless of the number of references. An ECUC folder that exists beforehand should produce none, while a plain file sitting at that path should be reported.

@@ -2,7 +2,9 @@
  * Builds the ECUC part of the package under the Project folder of the package root. It creates the
  * ECUC folder named in the original DPA, copies the flattened ECUC data, and then copies each
  * externally referenced ECUC file. If a target DPA file exists, each copied reference in it is
- * rewritten to a path relative to the Project folder, and the file is saved.
+ * rewritten to a path relative to the Project folder, and the file is saved. A missing folder, file
+ * or reference does not stop the collection; each one is reported as a warning in the returned
+ * status.
  */
 package com.vector.cfg.customersupport.srp.workflow;
 
@@ -18,12 +20,17 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class CollectEcuConfigFiles extends AbstractSrpWorkflowItem
 {
 
 	private final static String DESCRIPTION = "Collect ECU configuration files";
+	private final static String INCOMPLETE = "The ECU configuration files were not collected completely.";
+
+	// Identifies the source of the reported warnings.
+	private final static String STATUS_SOURCE = Activator.class.getPackage().getName();
 
 	private final IDPAProjectFlattener flattener;
 	private final List<String> destination;
@@ -39,6 +46,7 @@
 	@Override
 	public IStatus execute() throws Exception
 	{
+		MultiStatus result = new MultiStatus(STATUS_SOURCE, IStatus.OK, INCOMPLETE, null);
 		File srpFolder = new File(srpRootPath, "Project");
 		if (model != null && model.getOrgDpaFile() != null)
 		{
@@ -47,9 +55,13 @@
 			// create ECUC folder
 			String ecucFolderName = orgDpaFile.getRootNode().getFolders().getECUC();
 			File ecucFolder = new File(srpFolder, ecucFolderName);
-			// mkdirs also creates any missing parent folders and does nothing if the folder
-			// already exists.
-			ecucFolder.mkdirs();
+			// mkdirs also creates any missing parent folders. It returns false if the folder
+			// already exists, so only a folder that is still missing afterwards is a problem.
+			if (!ecucFolder.mkdirs() && !ecucFolder.isDirectory())
+			{
+				result.add(createWarning("The ECUC folder " + ecucFolder
+						+ " could not be created."));
+			}
 
 			// copy flattend ECUC data
 			SrpFileUtil.copyDirectory(flattener.getFlattenEcucFolder(orgDpaFile, model.getTargetDpaPath()), destination);
@@ -64,14 +76,19 @@
 
 				IDpaFile targetDpa = null;
 				// Without an existing target DPA, the external files are still copied but no
-				// reference is rewritten.
+				// reference is rewritten. This is reported once for all references.
 				if (model.getTargetDpaPath().toFile().exists())
 				{
 					targetDpa = getDpaLoader().loadDpa(model.getTargetDpaPath().toFile());
 				}
+				else if (refCount > 0)
+				{
+					result.add(createWarning("The target DPA file " + model.getTargetDpaPath()
+							+ " does not exist. No external ECUC file reference was rewritten."));
+				}
 
 				// Each index selects one external reference of the original DPA, and null results
-				// from the flattener are skipped.
+				// from the flattener are reported and skipped.
 				for (int i = 0; i < refCount; i++)
 				{
 					IPathRelation externalEcuc =
@@ -84,13 +101,18 @@
 
 						if (targetDpa != null)
 						{
-							// Relies on reference i of the target DPA matching reference i of the
-							// original. Example: with Project folder /r/Project and target
+							// Example: with Project folder /r/Project and target
 							// /r/Project/Ext/a.arxml, Ext/a.arxml is stored.
-							targetDpa.getRootNode().getReferences().getEcucFileReferences().get()
-									.getFileReference().set(i, Paths.get(srpFolder.getPath())
-											.relativize(externalEcuc.getTargetPath()).toString());
+							rewriteReference(targetDpa, i, Paths.get(srpFolder.getPath())
+									.relativize(externalEcuc.getTargetPath()).toString(), result);
 						}
+					}
+					else
+					{
+						result.add(createWarning("The external ECUC file reference " + (i + 1)
+								+ " (" + orgDpaFile.getRootNode().getReferences()
+										.getEcucFileReferences().get().getFileReference().get(i)
+								+ ") was not collected."));
 					}
 				}
 
@@ -101,7 +123,39 @@
 			}
 		}
 
-		return Status.OK_STATUS;
+		return result.isOK() ? Status.OK_STATUS : result;
+	}
+
+	// Relies on a reference of the target DPA having the same index as in the original DPA. If the
+	// target has no reference at the index, a warning is added to the result instead.
+	private void rewriteReference(IDpaFile targetDpa, int index, String newPath, MultiStatus result)
+	{
+		if (index >= countEcucFileReferences(targetDpa))
+		{
+			result.add(createWarning("The target DPA file has no external ECUC file reference "
+					+ (index + 1) + " that could be rewritten to " + newPath + "."));
+			return;
+		}
+
+		targetDpa.getRootNode().getReferences().getEcucFileReferences().get()
+				.getFileReference().set(index, newPath);
+	}
+
+	private int countEcucFileReferences(IDpaFile dpaFile)
+	{
+		if (dpaFile.getRootNode().getReferences() == null
+				|| !dpaFile.getRootNode().getReferences().getEcucFileReferences().isPresent())
+		{
+			return 0;
+		}
+
+		return dpaFile.getRootNode().getReferences().getEcucFileReferences().get()
+				.getFileReference().size();
+	}
+
+	private IStatus createWarning(String message)
+	{
+		return new Status(IStatus.WARNING, STATUS_SOURCE, message);
 	}
 
 	private IDpaLoader getDpaLoader()
